The file checks in ClockReporter only ever look for two text files at paths hard-coded under \sdcard. Those paths use backslashes, so on a system where the backslash is not a separator they do not point into an sdcard directory at all. Anyone who keeps the files elsewhere can only get the not-exists message. Let whoever creates a reporter choose the directory that holds the files, and make every file check in the class respect it. A reporter created without a directory must keep checking today's paths and printing today's messages in today's order.

ClockReporter has four methods that look at the disk: checkTwoFilesReport, runDoubleFileThread, checkFileExistsOrStill and loopFileStatus. Each builds its own File from a string literal. The first uses \sdcard\1718101249440.txt and the other three use \sdcard\1718101249441.txt. Nothing a caller passes has any bearing on that path. The checkTwoFilesReport method even takes a File parameter called createFile, yet the file it tests comes from the literal.

The literal is also narrower than it looks. On Windows the backslashes separate directories, so the path means a file inside sdcard at the root of the current drive. On Linux or Android a backslash is an ordinary character in a name, so the whole string is one oddly named file, resolved against the working directory. A file that really sits in an sdcard directory there is never found, and the status message says it does not exist.

The missing piece is a way to say where the files live. I want that to be a property of the reporter, chosen once when it is created, because all four methods should agree about the location. A constructor taking a directory does this, and the class then holds two final File fields, reportFile for the 440 name and statusFile for the 441 name. The file names stay fixed, since the directory is what differs between machines.

I consider adding a directory parameter to each of the four methods and decide against it. It would mean four new overloads, and callers would have to repeat the same argument on each call. Reusing the createFile parameter of checkTwoFilesReport is tempting, but it would alter the result for anyone who passes a file there today and gets the fixed path checked. A mutable setter is worse still, because runDoubleFileThread does its checks inside a Runnable handed to a thread, and the location could move under it.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It is public, like the class, so code that creates a reporter with no arguments keeps compiling. It must also keep the exact paths in use today, and that is the one delicate point in the whole change.

The obvious shortcut is to let the no-argument constructor delegate with a directory of \sdcard. On Windows that gives the same path. On Linux the two-argument File constructor joins with a forward slash, so the result is \sdcard/1718101249441.txt, which is a file inside a directory named \sdcard. That is a different path from the present single name, and the path a helper receives would change as well. So the default constructor joins the strings itself, backslashes included, and a short comment there says why.

Take a Linux machine with a directory /data/reports that contains 1718101249440.txt and no file named \sdcard\1718101249440.txt in the working directory. Today checkTwoFilesReport passes "File Not exists!!" to printFileStatus and then, as the second check is also false, prints "Time travelling, woo hoo!". With a reporter built on /data/reports, the file tested is /data/reports/1718101249440.txt. The message passed is "File is exists!!", and the second check is true, so the branch that only constructs an Exception runs and the travelling line is not printed.

For the default reporter on that same machine, reportFile is built from "\\sdcard\\" and the name, which yields the same string as the present literal. Both checks are false, so "File Not exists!!" and then the travelling line come out as they do now. The same reasoning holds for statusFile and the 441 name in the other three methods.

The check itself is written out five times: once in checkTwoFilesReport, twice in runDoubleFileThread, once in checkFileExistsOrStill and once in loopFileStatus. Every copy calls exists(), picks one of two texts and calls StringBuilderHelper.printFileStatus with a new StringBuilder and System.out. As every copy has to be pointed at the chosen file anyway, I put that sequence into one private method taking a File. It makes the same helper call with the same texts, and no copy can be left behind on the old path.

I keep the number and the order of the filesystem queries. In checkTwoFilesReport the first exists() decides the message, and a second, separate exists() decides the branch after it, so a file that appears in between can still make them disagree. The present code uses two File objects for one path there, but a File holds only a path and caches no existence, so asking one object twice is equivalent. The comment about two objects stops being true, so I reword it and keep its warning about the race.

checkFileExistsOrStill needs a little more care, because the path appears twice: once as an argument to StringBuilderHelper.matchesFailure and once for the status check. Both have to follow the chosen directory, otherwise the decision to skip the check would concern one file and the check another. What matchesFailure does with its file still has to be checked, but it receives a File with the same path as before in the default case. Its result still selects between "Time stood still!" and the status line.

In loopFileStatus the present body uses continue to stop the not-exists message from following the exists message. With the message chosen inside the shared method, each pass makes exactly one call and the continue has no work left. The still line is printed and the counter drops before the check, as now, and the file is queried afresh on each of the nine passes. The Javadoc sentence about continue has to go, and so does the claim in the top comment that the methods share no fields and check a fixed sdcard path.

There are few edge cases on the new constructor. A relative directory is resolved against the working directory, as File always does. A directory that does not exist simply makes both files absent, so the not-exists text appears and nothing is thrown. A null directory gives the bare file name, because that is how File treats a null parent, and I see no reason to reject it. The fields are final and a File is immutable, so reading them from the thread in runDoubleFileThread is safe.

A test should create a temporary directory, build a reporter on it and capture standard output. For checkTwoFilesReport, the travelling line should appear while the 440 file is absent and disappear once it is created. For loopFileStatus, "Time stood still!" should come nine times, and the status output should change when the 441 file is created. Creating only the 440 file should leave the loop's status as it was, which pins that the two names are not swapped. A last case should put a file at the literal default path and confirm that a reporter built without a directory still finds it.

@@ -1,9 +1,10 @@
 /*
  * Prints clock-progress and file-existence messages to standard output from independent public
- * methods that share no fields. Each method does one or more of the following: counts down from a
- * budget of nine, compares successive readings of the system clock, checks whether a fixed sdcard
- * path exists, or passes a newly built thread to a StringBuilderHelper or ReportHelpers call. File
- * checks all go through StringBuilderHelper.printFileStatus, with the message chosen by
+ * methods. Each method does one or more of the following: counts down from a budget of nine,
+ * compares successive readings of the system clock, checks whether one of two files exists, or
+ * passes a newly built thread to a StringBuilderHelper or ReportHelpers call. The only state is the
+ * location of those two files, fixed at construction: under \sdcard, or in a directory the caller
+ * chooses. File status is printed by StringBuilderHelper.printFileStatus, with the message chosen by
  * File.exists(). No method reads another's output, so they can be called in any order.
  */
 package app.timing;
@@ -23,6 +24,41 @@
 import java.util.Map;
 
 public class ClockReporter {
+
+    private static final String REPORT_NAME = "1718101249440.txt";
+    private static final String STATUS_NAME = "1718101249441.txt";
+
+    // reportFile is checked by checkTwoFilesReport, statusFile by every other file check.
+    private final File reportFile;
+    private final File statusFile;
+
+    /**
+     * Creates a reporter that checks the default paths under \sdcard.
+     */
+    public ClockReporter() {
+        // The paths are joined as strings on purpose. Where the backslash is not a separator,
+        // new File(parent, child) would insert a different one and so name another file.
+        this.reportFile = new File("\\sdcard\\" + REPORT_NAME);
+        this.statusFile = new File("\\sdcard\\" + STATUS_NAME);
+    }
+
+    /**
+     * Creates a reporter that looks for the same two file names in the given directory. The
+     * directory does not have to exist; its files are then reported as not existing.
+     */
+    public ClockReporter(File directory) {
+        this.reportFile = new File(directory, REPORT_NAME);
+        this.statusFile = new File(directory, STATUS_NAME);
+    }
+
+    /**
+     * Queries the filesystem once and prints exactly one status line for the file.
+     */
+    private void printExistence(File file) {
+        PrintStream out = System.out;
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
 
     /**
      * The loop exits only once printCalendarAndStep returns 0 or less. timeout starts at 9 and is
@@ -112,19 +148,10 @@
     }
 
     public ArrayList checkTwoFilesReport(File createFile, List pending) {
-        // There are two File objects for one path. Each exists() call queries the filesystem
-        // again, so the two checks can disagree if the file appears or vanishes between them.
-        File check = new File("\\sdcard\\1718101249440.txt");
-        File filePath0 = new File("\\sdcard\\1718101249440.txt");
-        boolean exists = filePath0.exists();
-        if (exists){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(filePath0, new StringBuilder(), "File is exists!!", out);
-        }else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(filePath0, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (check.exists()){
+        // The same file is checked twice. Each check queries the filesystem again, so the two
+        // can disagree if the file appears or vanishes between them.
+        printExistence(reportFile);
+        if (reportFile.exists()){
             new Exception("Failed!!");
         }else {
             System.out.println("Time travelling, woo hoo!");
@@ -149,24 +176,8 @@
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                File filePath = new File("\\sdcard\\1718101249441.txt");
-                boolean exists = filePath.exists();
-                if (exists){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", out);
-                }else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", out);
-                }
-                File filePath1 = new File("\\sdcard\\1718101249441.txt");
-                boolean exists1 = filePath1.exists();
-                if (exists1){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File is exists!!", out);
-                }else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(filePath1, new StringBuilder(), "File Not exists!!", out);
-                }
+                printExistence(statusFile);
+                printExistence(statusFile);
             }
         }));
     }
@@ -181,19 +192,11 @@
     public ArrayList checkFileExistsOrStill(String label) {
         // When matchesFailure returns true, the file-status check is skipped and only the "stood
         // still" line is printed.
-        boolean b = StringBuilderHelper.matchesFailure("Runntime failed!!", new File("\\sdcard\\1718101249441.txt"));
+        boolean b = StringBuilderHelper.matchesFailure("Runntime failed!!", statusFile);
         if (b) {
             System.out.println("Time stood still!");
         } else {
-            File filePath = new File("\\sdcard\\1718101249441.txt");
-            boolean exists = filePath.exists();
-            if (exists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(statusFile);
         }
         return new ArrayList();
     }
@@ -271,22 +274,14 @@
 
     /**
      * On every one of the nine passes, "Time stood still!" is printed first and then exactly one
-     * status line. The continue keeps the not-exists message from following the exists message.
+     * status line. The file is checked again on each pass, so the status can change midway.
      */
     public String loopFileStatus() {
         int check = 9;
         while (check>0){
             System.out.println("Time stood still!");
             check--;
-            File filePath = new File("\\sdcard\\1718101249441.txt");
-            boolean exists = filePath.exists();
-            if (exists){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", out);
+            printExistence(statusFile);
         }
         return new String();
     }
